A saved text clip can only be decoded with its stored key and stored timing, so pasting or duplicating one yields a clip that collides with the first. Let callers of fromProto choose the key and start time, preserving duration; existing calls must behave as before.

fromProto rebuilds a TextClip straight from the message: the key is always HistoryKey(key), inPoint is always layerStartUs and outPoint is always layerEndUs. That is right for restoring editor state, but it leaves no way to decode the same PVideoText as a second clip. Two decodes of one message give two clips with equal key values and the same place on the timeline, and anything that looks clips up by key probably cannot tell them apart.

I give fromProto two optional parameters, key and startUs, whose defaults come from the message. The alternative is for each caller to alter the message through its builder before decoding, but then every caller has to know that layerStartUs and layerEndUs must move together. Taking only a start time and deriving outPoint from the stored length keeps that rule in the mapper. A parameter named key hides the message property of the same name in the function body, so the default has to read this.key explicitly.

Take a message with key "a", layerStartUs 2000000 and layerEndUs 5000000. Today it always decodes to key "a", inPoint 2000000 and outPoint 5000000. A plain fromProto() still gives exactly that, because 2000000 + (5000000 - 2000000) is 5000000. With HistoryKey("b") and a start of 10000000, the result has key "b", inPoint 10000000 and outPoint 13000000. I assume here that the key wraps a string; the parameter itself only depends on HistoryKey.

The start time is used as given, without clamping, since the mapper does not know the timeline's limits. The text and trackIndex still come from the message, so a pasted clip stays on its stored track. The comment that calls fromProto the inverse of toProto now holds only for the default arguments, so it has to say so. Tests should pin down the unchanged default decode, each argument on its own, and both together with the duration preserved.

@@ -4,7 +4,8 @@
  * message. It then flattens both its TransformInfo and its TextInfo into a single PTextElement.
  * fromProto reads that one element twice, once to rebuild TransformInfo and once to rebuild
  * TextInfo. A field added to either type must therefore be set in the builder and read in the
- * matching constructor, or it will not survive a round trip.
+ * matching constructor, or it will not survive a round trip. A caller can also give fromProto its
+ * own key and start time, to decode a saved message as a separate clip.
  */
 package app.video.mapper
 
@@ -76,15 +77,21 @@
 
 
 /**
- * This is the inverse of toProto for every field, with visible taken from the stored isInited
- * value.
+ * With the default arguments this is the inverse of toProto for every field, with visible taken
+ * from the stored isInited value.
+ *
+ * To decode a copy, for example when pasting, pass a different key and the startUs at which the
+ * copy begins. outPoint moves together with inPoint, so the copy keeps the stored duration.
  */
-fun PVideoText.fromProto(): TextClip =
+fun PVideoText.fromProto(
+    key: HistoryKey = HistoryKey(this.key),
+    startUs: Long = layerStartUs,
+): TextClip =
     TextClip(
-        key = HistoryKey(key),
+        key = key,
         text = text,
-        inPoint = layerStartUs,
-        outPoint = layerEndUs,
+        inPoint = startUs,
+        outPoint = startUs + (layerEndUs - layerStartUs),
         trackIndex = timelineColor,
         transformInfo = layerElement.run {
             // visible is read back from isInited, so a clip encoded with visible false decodes
